Each range scan screen opens its start and end spinners by position: the third entry and the eleventh. The default range therefore depends on the current order and length of the entry lists. Inserting or removing one value silently shifts the preselected range, and a screen for another indicator cannot choose its own sensible default. A scan screen should be able to state its default range as actual values, such as 20 and 80, and have those entries preselected wherever they sit in the list. Screens that state no values, including the MFI screen, should keep today's position defaults.

Right now onCreateView finds the two spinners by the ids held in startSpinnerId and endSpinnerId. It then calls startSpinner.setSelection(2) and endSpinner.setSelection(10). The comment above those calls already names the weakness: these are positions, not values, so editing the entry list shifts the default range. Nothing in the class lets a screen describe the default it actually means. A subclass such as CciScanFragment reuses this wiring through the protected constructor. It gets its own layout and spinners but inherits the same hard positions, whatever its entries look like.

To make this concrete, suppose a list reads 0, 10, 20 and so on up to 100. Position 2 is "20" and position 10 is "100". If someone inserts 5 after 0, position 2 becomes "10" and position 10 becomes "90". Both defaults move although nobody meant to change them. If the list is shorter than eleven entries, position 10 does not exist at all.

What I want is an optional default by value. Each screen can name the start and end numbers it wants. The fragment then looks for the entry whose text equals that number and selects it. When no value is given, or no entry matches, it falls back to the current positions 2 and 10. That fallback keeps the MFI screen exactly as it is today, and it also covers any subclass that never opts in.

The code suggests a few other ways to do this. One is to make the positions themselves configurable through the constructor. That still ties the default to list order, which is the very problem. Another is to let subclasses override onCreateView and call setSelection themselves. That duplicates the wiring the protected constructor exists to share. A third is to parse every entry with Integer.parseInt and compare numbers. That would throw on the first non-integer label while the screen is being built, rather than only on scan. So I compare text instead: String.valueOf(value) against item.toString(). The comparison is exact, with no trimming. The scan listener later runs parseInt on the selected text, and parseInt does not trim either, so an entry I match by text will also parse the same way there.

The class gains two nullable fields, defaultStartValue and defaultEndValue, both null by default. I add a second protected constructor that takes these two values after the existing four arguments. The existing four-argument constructor delegates to it with null, null. Any subclass that calls the four-argument form today, as CciScanFragment probably does, keeps the same fields and the same behaviour. The constructor's comment about re-creation still holds and applies to both forms: a subclass's empty constructor has to call one of them, or a re-created instance falls back to the MFI defaults. I state that explicitly on the new constructor too.

The lookup lives in a small private static helper, selectDefault(Spinner, Integer, int). It reads the spinner's SpinnerAdapter, which needs a new import. It walks getCount() items and calls setSelection on the first match. Otherwise it calls setSelection with the fallback position. A null adapter is treated as zero entries, so the helper falls back instead of throwing. For the fallback path I keep setSelection(2) and setSelection(10) exactly as now. Whatever happens today with those positions still happens. I only update the comment to say positions apply when no value is configured or none matches.

Edge cases. A null item in the adapter is skipped rather than dereferenced. A configured value that appears twice selects the first occurrence. The start and end values are resolved independently, so one can match while the other falls back. Nothing stops a subclass from naming a start above its end. That matches the scan listener, which already sends both values in the order chosen even when starting exceeds ending. I do not add validation here, since that is a separate concern.

Restoring state after rotation should be unaffected. The fragment framework probably restores spinner selections from saved view state after onCreateView returns, so a user's own choice still overrides whichever default this code picks. I still need to check that on a device. The scan, overbought and oversold extras and their key names do not change, so ResultActivity sees the same intents.

Take the example list with 5 inserted and a subclass configured with 20 and 80. Under the present lines the spinners open on "10" and "90". Under the new lines they open on "20" and "80", because those are found at positions 3 and 9. For the MFI screen, which configures nothing, both versions open on positions 2 and 10. If a configured value such as 75 is absent from the list, the spinner opens on its fallback position, just as it does today.

A test should pin down several cases. First, with no values configured, the selected positions are 2 and 10. Second, with values configured and present, the selection follows the value regardless of position, which shows most clearly when the list is reordered. Third, a missing value falls back to the position. Fourth, the four-argument constructor still produces the old behaviour, so the CciScanFragment path stays intact. A Robolectric-style fragment test that reads getSelectedItemPosition on both spinners after creation would cover all four.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,10 @@
     private int startSpinnerId = R.id.mfiStartSpinner;
     private int endSpinnerId = R.id.mfiEndSpinner;
     private String indicator = "mfi";
+    // Optional default range by entry value (for example 20 and 80). Null, or a value with no
+    // matching entry, keeps the position defaults chosen in onCreateView.
+    private Integer defaultStartValue = null;
+    private Integer defaultEndValue = null;
 
     public MfiScanFragment() {
         // Required empty public constructor
@@ -49,10 +54,22 @@
      * instance falls back to the mfi defaults above.
      */
     protected MfiScanFragment(int layoutId, int startSpinnerId, int endSpinnerId, String indicator) {
+        this(layoutId, startSpinnerId, endSpinnerId, indicator, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but also names the default range by value. Each spinner opens
+     * on the entry whose text equals the given number, wherever it sits in the list. As above, a
+     * subclass needs its own empty constructor that calls this one to survive re-creation.
+     */
+    protected MfiScanFragment(int layoutId, int startSpinnerId, int endSpinnerId, String indicator,
+                              Integer defaultStartValue, Integer defaultEndValue) {
         this.layoutId = layoutId;
         this.startSpinnerId = startSpinnerId;
         this.endSpinnerId = endSpinnerId;
         this.indicator = indicator;
+        this.defaultStartValue = defaultStartValue;
+        this.defaultEndValue = defaultEndValue;
     }
 
     @Override
@@ -90,10 +107,11 @@
         neutralRadio = (RadioButton) rootView.findViewById(R.id.neutralRadio);
         startSpinner = (Spinner) rootView.findViewById(startSpinnerId);
         endSpinner = (Spinner) rootView.findViewById(endSpinnerId);
-        // These are positions, not values: start opens on the third entry and end on the eleventh.
-        // Editing the entry list therefore shifts the default range.
-        startSpinner.setSelection(2);
-        endSpinner.setSelection(10);
+        // A configured default value selects its matching entry. Without one, or when no entry
+        // matches, the positions apply: start opens on the third entry and end on the eleventh,
+        // so editing the entry list shifts that fallback range.
+        selectDefault(startSpinner, defaultStartValue, 2);
+        selectDefault(endSpinner, defaultEndValue, 10);
         scanButton = (Button) rootView.findViewById(R.id.scanButton);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +141,25 @@
         });
         return rootView;
     }
+
+    /**
+     * Selects the first entry whose text equals value exactly, so the default survives a
+     * reordering of the entry list. Without a value, or when no entry matches, the fallback
+     * position is selected instead.
+     */
+    private static void selectDefault(Spinner spinner, Integer value, int fallbackPosition) {
+        if (value != null) {
+            String wanted = String.valueOf(value);
+            SpinnerAdapter adapter = spinner.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && wanted.equals(item.toString())) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        spinner.setSelection(fallbackPosition);
+    }
 }
